The background grid builds every cell from scratch. Each time a cell scrolls into view, the adapter inflates a new layout and looks up both image views again, even when the grid offers an old cell back for reuse. A ViewHolder class exists but nothing uses it. Scrolling through the 61 cells therefore creates layouts that are thrown away, and Glide cannot cancel a stale thumbnail on a reused view. The cells should be recycled, each keeping its views. The "add" cell should also stop building a storage reference to thumbnail index -1 that it never loads.

Today getView ignores convertView completely. On every call it gets a LayoutInflater, inflates R.layout.img_item, and calls findViewById twice, for R.id.img_item and R.id.dot_img_item. It then reads the "doubleX_<position>" flag to set the dot, builds a storage reference, and starts a Glide load. The grid hands back scrolled-off cells as convertView precisely so that this work can be skipped, but the adapter discards them. The ViewHolder class with its imgv and bm fields is declared and never created.

A second problem follows from the first. Glide tracks the request it started on an ImageView and cancels it when a new load targets the same view. Because every call makes a brand-new ImageView, a quick scroll leaves older thumbnail downloads running for views that are already gone. Recycling the cell means a new load on the same imgv supersedes the old one.

The storage reference is also built before the position check. It goes into a shared field named storageRef, so position 0 builds "DoubleX/thumbnails/DX_thumbnail (-1).jpg" and then never loads it, and each call overwrites whatever the previous call left there. Nothing outside getView reads the field, and it is private, so a local variable inside the remote branch does the job. The "add" cell then builds no reference at all.

The plan is the usual holder pattern, using the class that is already there. If convertView is null, or carries no holder, I inflate as today. I then fill a new ViewHolder with both image views and attach it to the root view. Otherwise I take the holder back from the tag. I add a dot_imgv field to ViewHolder next to imgv. I leave bm in place, since removing fields for looking unused is not part of this work.

Where to store the holder needs some care. Glide 3 records its request with the plain setTag on the ImageView it loads into. The img_item layout probably has a container as its root, because both image views are found as children of it, so a plain tag on the root would not collide. Still, I would rather not depend on the layout's shape. I use the keyed form, setTag(R.id.img_item, holder) and getTag(R.id.img_item), which a resource id makes legal. That keeps the holder apart from any tag Glide sets, even if the layout root ever became the image view itself. The instanceof check on the keyed tag covers a convertView that somehow lacks a holder: such a view is simply treated as absent and a fresh one is inflated.

A reused cell carries the state of whatever position it last showed, so everything that varies per position has to be set on every call, not only on inflate. The dot visibility already is, in both directions. The flag check sets VISIBLE or INVISIBLE explicitly, and position 0 then forces INVISIBLE. A cell that last showed position 0 with a hidden dot and is reused for position 7 with no stored flag therefore gets its dot made visible again. The image is also set on every call, because both branches end in a Glide into(imgv). On a reused imgv that call replaces the previous request, and the remote branch shows the loading placeholder until the new thumbnail arrives.

I considered a few alternatives. I could keep inflating but move the storage reference, or I could cache the inflater and SharedPreferences in fields. Neither addresses the actual waste, which is inflating and looking up views for cells the grid would recycle. getSharedPreferences is already cheap after the first call, so I keep reading the flag per call. That also keeps the dot current when the flag changes elsewhere and the grid is refreshed.

Take position 3 as an example. Today it inflates a new layout and loads "DoubleX/thumbnails/DX_thumbnail (2).jpg" with the placeholder and centerCrop. Afterwards, if a convertView with a holder is offered, nothing is inflated or looked up, and the same path loads into the reused imgv with the same placeholder and centerCrop. Position 0 today builds the (-1) reference and loads R.drawable.add. Afterwards it loads R.drawable.add with no reference built. In both cases the dot handling is unchanged.

The visible contract stays as it is. getCount still returns 61, getItem and getItemId are untouched, and the constructor signature stays the same, so DoubleX_draw keeps passing itself as the Context exactly as it does now. The paths requested from storage for positions 1 to 60 are character for character the same, and so are the preference keys. No stored data or server path is affected.

Several comments have to change with the code. The file header says each call inflates a fresh cell, ignores convertView and overwrites the shared storageRef field. All three stop being true, so the header should describe recycling and the per-cell reference instead. The comment above the position check explains that the reference built for position 0 names index -1. That becomes false, so I fold its point, that the "add" cell always hides its dot, into the position 0 branch, and move the index-offset explanation into the remote branch next to the reference it describes.

For a test, I would drive the adapter with a mocked or Robolectric parent. The first call with a null convertView should return a view carrying a ViewHolder under the R.id.img_item key. A second call that passes that view back should return the same instance. Calling position 0 and then position 5 with the same recycled view, with "doubleX_5" absent, should leave the dot VISIBLE. Storing true for "doubleX_5" and calling again should make it INVISIBLE. Position 0 should leave it INVISIBLE whatever its own flag says.

@@ -1,9 +1,12 @@
 /*
  * Feeds a 61-cell grid in which cell 0 shows a bundled "add" drawable and cells 1 to 60 show
- * thumbnails fetched from Firebase Storage through Glide. Each call inflates a fresh cell and
- * ignores convertView. It reads a per-position boolean "doubleX_<position>" from the private
- * "pixture" SharedPreferences, and that flag decides whether the cell's dot overlay is shown. The
- * shared storageRef field is overwritten on each call.
+ * thumbnails fetched from Firebase Storage through Glide. Cells are inflated only when the grid
+ * offers no convertView to reuse; a reused cell keeps its image views in a ViewHolder stored
+ * under the R.id.img_item tag key, so scrolling does not inflate or look up views again, and a
+ * new Glide load on a reused image view replaces the one it was showing. It reads a per-position
+ * boolean "doubleX_<position>" from the private "pixture" SharedPreferences on every call, and
+ * that flag decides whether the cell's dot overlay is shown. Each remote cell builds its own
+ * storage reference; the "add" cell builds none.
  */
 package com.galnovik.sho.pixture.Actions.DoubleX;
 
@@ -26,8 +29,6 @@
 public class DoubleX_DoubleX_BGs_Adapter extends BaseAdapter {
     CommonStuff commonStuff = new CommonStuff();
     private Context context;
-
-    private StorageReference storageRef;
 
     public DoubleX_DoubleX_BGs_Adapter(Context c) {
         context = c;
@@ -53,16 +54,31 @@
 
     static class ViewHolder {
         ImageView imgv;
+        ImageView dot_imgv;
         Bitmap bm;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater LayInf = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View V = LayInf.inflate(R.layout.img_item, parent, false);
-        ImageView imgv = (ImageView) V.findViewById(R.id.img_item);
-        ImageView dot_imgv = (ImageView) V.findViewById(R.id.dot_img_item);
+        View V = convertView;
+        ViewHolder holder;
+        if (V == null || !(V.getTag(R.id.img_item) instanceof ViewHolder)) {
+            // Only inflate when the grid has no cell to hand back. The holder is kept under a
+            // keyed tag so it never clashes with the tag Glide puts on the image view.
+            LayoutInflater LayInf = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            V = LayInf.inflate(R.layout.img_item, parent, false);
+            holder = new ViewHolder();
+            holder.imgv = (ImageView) V.findViewById(R.id.img_item);
+            holder.dot_imgv = (ImageView) V.findViewById(R.id.dot_img_item);
+            V.setTag(R.id.img_item, holder);
+        } else {
+            holder = (ViewHolder) V.getTag(R.id.img_item);
+        }
+        // A reused cell still shows the previous position's dot and image, so both are set
+        // again below on every call.
+        ImageView imgv = holder.imgv;
+        ImageView dot_imgv = holder.dot_imgv;
 
         SharedPreferences prefs = context.getSharedPreferences("pixture", Context.MODE_PRIVATE);
         // A missing key reads as false, so the dot stays visible until true is stored for that
@@ -75,19 +91,18 @@
             dot_imgv.setVisibility(View.VISIBLE);
         }
 
-        // Position 0 is the "add" item; remote thumbnails start at index 0 for position 1
-        storageRef = FirebaseStorage.getInstance().getReference().child("DoubleX/thumbnails/DX_thumbnail (" + (position-1) + ").jpg");
-        // Position 0 hides the dot whatever its flag says, overriding the visibility set above.
-        // The reference built for it names index -1, but only the other branch loads that
-        // reference.
         if (position == 0) {
+            // Position 0 is the "add" item: it has no remote thumbnail and hides the dot whatever
+            // its flag says, overriding the visibility set above.
             dot_imgv.setVisibility(View.INVISIBLE);
             Glide.with(context)
                     .load(R.drawable.add)
                     .into(imgv);
         } else {
-            // For example, position 3 loads "DoubleX/thumbnails/DX_thumbnail (2).jpg" through
-            // FirebaseImageLoader, with the placeholder showing until the download completes.
+            // Remote thumbnails start at index 0 for position 1. For example, position 3 loads
+            // "DoubleX/thumbnails/DX_thumbnail (2).jpg" through FirebaseImageLoader, with the
+            // placeholder showing until the download completes.
+            StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("DoubleX/thumbnails/DX_thumbnail (" + (position-1) + ").jpg");
             Glide.with(context)
                     .using(new FirebaseImageLoader())
                     .load(storageRef)
